Writing a boarding pass segment to XML when International, InfantInd or ConnectionInd was never set dies with a bare null pointer failure that doesn't identify the segment. The failure should name the unset element and the segment's stations, keeping the same exception type, so the cause is quickly found.

fillXML turns three Boolean fields into text with a conditional such as international ? "true" : "false". The fields are boxed, so the condition unboxes them, and a null one throws a NullPointerException from inside the expression. Nothing in this class explains that failure: it does not say which segment was being written, and the flag has to be worked out from the stack trace. A null is a realistic state, because segments are not only parsed from a response; the boarding pass database helper also creates one with a plain constructor and fills it field by field.

I considered leaving an unset flag out, which is how null strings are treated here. That would turn a failure into a request with an element missing, and whether the service accepts that still has to be checked. Writing "false" would be worse, since it invents a statement about an infant or a connection. So an unset flag keeps failing, and keeps failing as a NullPointerException, so any handler that relies on that type sees no difference. Only the message becomes useful.

One small private method can do this for all three flags. It takes the element name and the value, and adds departureStation and arrivalStation, since a pass can hold several segments. Take a segment from AMS to LIS with international null: today the unboxing throws with no word about the segment, and afterwards the message reads "BarCodedBoardingPassSegment AMS-LIS: International is not set". With infantInd true, both forms write "true"; with connectionInd false, both write "false".

If the stations are unset as well, the message shows null-null, which is still accurate and does not cause a second failure. The check happens where each flag is written, so with several unset flags the first one in writing order is reported, and elements before it are already in the parent, as happens now. A test should set two flags and leave the third null, once for each flag, and pin the exception type, element name and stations, plus the text written for true and false.

@@ -108,9 +108,9 @@
 		}
 		doc.addChild(top, "ns8:ClassOfService", classOfService, false);
 		// Boolean fields become the literal text true or false, as in the leg class.
-		doc.addChild(top, "ns8:International", international ? "true" : "false", false);
+		doc.addChild(top, "ns8:International", flagText("International", international), false);
 		doc.addChild(top, "ns8:VerifiedTravelDocs", verifiedTravelDocs, false);
-		doc.addChild(top, "ns8:InfantInd", infantInd ? "true" : "false", false);
+		doc.addChild(top, "ns8:InfantInd", flagText("InfantInd", infantInd), false);
 		doc.addChild(top, "ns8:CabinOfService", cabinOfService, false);
 		doc.addChild(top, "ns8:TicketIndicator", ticketIndicator, false);
 		doc.addChild(top, "ns8:TicketNumber", ticketNumber, false);
@@ -130,7 +130,7 @@
 			doc.addChildArray(top, "ns8:BarCodes", barCodes);
 		}
 		doc.addChild(top, "ns8:BoardingTime", doc.stringValueOf(boardingTime), false);
-		doc.addChild(top, "ns8:ConnectionInd", connectionInd ? "true" : "false", false);
+		doc.addChild(top, "ns8:ConnectionInd", flagText("ConnectionInd", connectionInd), false);
 		doc.addChild(top, "ns8:DepartureGate", departureGate, false);
 		doc.addChild(top, "ns8:DepartureTime", doc.stringValueOf(departureTime), false);
 		doc.addChild(top, "ns8:XRefCarrierName", xRefCarrierName, false);
@@ -140,6 +140,18 @@
 		doc.addChild(top, "ns8:ProgramName", programName, false);
 		doc.addChild(top, "ns8:ProgramLevelShortName", programLevelShortName, false);
 		doc.addChild(top, "ns8:ProgramNumber", programNumber, false);
+	}
+	
+	/**
+	 * Gives the text fillXML writes for a flag. The flags have no default, so one that was never
+	 * set is reported with its element name and the stations of this segment.
+	 */
+	private java.lang.String flagText(java.lang.String elementName, Boolean value) {
+		if (value == null) {
+			throw new NullPointerException("BarCodedBoardingPassSegment " + departureStation + "-"
+					+ arrivalStation + ": " + elementName + " is not set");
+		}
+		return value ? "true" : "false";
 	}
 	
 	protected void load(org.w3c.dom.Element top) {
